The home-screen side-menu test checks that an unknown title ("Orari") starts nothing. It never tries titles that come close to a real entry, differing only in case or in a leading or trailing space. If the menu matched titles loosely, it could open a screen nobody tapped, and no test would catch it. Near-miss titles should be covered too.

Today `aTitleThatMatchesNoBranchDoesNothing` dispatches one title, "Orari", to `home.Side_Menu_Layout1`. It asserts that `dispatchEvent` returns true and that `shadowOf(home).getNextStartedActivity()` is null. "Orari" shares nothing with any real menu entry, so it only proves that a completely foreign title falls through. Another test in the class shows that "Social" is a real entry that starts the Social screen. A title such as "social" or "Social " is the more telling probe. The handler probably compares titles with `yail-equal?`, and the equality test here already pins that "Home" and "home" differ. Even so, nothing checks that the menu itself ignores such near misses.

I would rather keep the existing test and widen it than write a new test method per title. The intent stays the same: a title that matches no branch is handled and starts nothing. The titles are "Orari", "social", "SOCIAL", "Social " and " Social". They run in a loop through a small private helper next to `equal`. The helper carries a message naming the title, so a failure shows which near miss slipped through, which one bare `assertTrue`/`assertNull` pair per title would not.

Every title reuses the same started screen. That works because Robolectric's `getNextStartedActivity` removes the intent it returns. A title that wrongly started a screen fails its own `assertNull` and cannot leak into the next check. The first assertion stays in the helper, so `dispatchEvent` must still report true for each title, just as the current lines require for "Orari". No existing check is dropped or loosened. "Orari" is still the first title tried and gets exactly the two assertions it has now.

As an example, "Orari" today yields true from `dispatchEvent` and a null next activity, and it yields the same under the loop. For "Social " the current test says nothing. With the new lines, dispatch must return true and no activity may start. If the handler trimmed titles, that title would start the Social screen. The failure would then read "screen started for Social " instead of passing silently.

@@ -59,9 +59,11 @@
   public void aTitleThatMatchesNoBranchDoesNothing() {
     Screen1 home = Screens.start(Screen1.class);
     // dispatchEvent still reports the event as handled, yet no screen starts, because no branch
-    // matches that title.
-    assertTrue(EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", "Orari"));
-    assertNull(shadowOf(home).getNextStartedActivity());
+    // matches that title. Near misses of a real title, differing only in case or spacing, must be
+    // ignored just the same.
+    for (String title : new String[] {"Orari", "social", "SOCIAL", "Social ", " Social"}) {
+      assertMenuTitleIgnored(home, title);
+    }
   }
 
   @Test
@@ -139,6 +141,12 @@
     assertTrue(home.isFinishing());
   }
 
+  private static void assertMenuTitleIgnored(Screen1 home, String title) {
+    // getNextStartedActivity consumes the intent it returns, so each title is checked on its own.
+    assertTrue("dispatch of " + title, EventDispatcher.dispatchEvent(home.Side_Menu_Layout1, "OnMenuItemClick", title));
+    assertNull("screen started for " + title, shadowOf(home).getNextStartedActivity());
+  }
+
   private static Object equal(Object a, Object b) throws Throwable {
     // Calls yail-equal? through callYailPrimitive with both argument types given as any; = is the
     // name passed for the primitive.
